The sign screen test checks some things before they are certain to have happened. The check that a second click adds no reward can pass even when a second reward is written, because the rows may be counted before that write lands. The checks on today's card and on the first reward row can also run too early, so a correct screen may fail them. Every check should look at a settled state, and a timeout should say which state never arrived. No existing check may be dropped or loosened.

The weakest point is the end of the test. After the second performClick it sleeps 100 ms, idles the main looper once for 20 ms and then counts the reward rows. The comment promises that any second write has landed by then, but the order of those two steps does not guarantee that. The test runs on the main looper's own thread, so nothing posted to that looper runs during the sleep.

Suppose the click handling begins with a post to the main looper and only then moves to the IO dispatcher. The 100 ms pass with nothing started. The idle step then runs the posted work, which hands the write to IO, and signRewards() is read immediately. It can return one row while a second is still on its way, so assertEquals(1, signRewards().size) passes for a screen that pays twice. I do not know whether the view model takes exactly this route, and that would have to be checked there. A test against double rewards should not depend on it either way.

The opposite mistake sits in the positive checks. After the first click, the only awaited state is dayThree showing "1". The reward rows and the visibility of signSuccess and signBtn are then asserted at once, as if they always arrived together with the count. The count, the database row and the card are three separate results, and nothing in the test ties their order. If the count is posted first, a correct screen can fail on an empty reward list or on a card that has not been bound again yet.

The card lookup has a harsher form of the same problem. findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout pass, and todayCard applies !! to that result. If the adapter is refreshed just before the count reads "1", the assertion on signSuccess does not fail cleanly but throws a NullPointerException. With the new lines the lookup yields null in that round, the wait goes on, and the assertion runs once a holder exists and shows signSuccess. The start of the test has the same gap, because an itemCount of 7 says what the adapter holds and not what has been laid out. I therefore wait for a holder there before checking the initial visibility.

For the second click I want a fixed period of alternating steps, because there is no state to wait for when the expected result is that nothing happens. settle() runs 50 rounds of 20 ms looper time followed by a 10 ms sleep, which gives one second of looper time and at least half a second of real time. In the case above, the first round's idle step starts the posted work, its sleep gives IO time to write, and 49 more rounds follow for any further hops. A wrongly added row would then make the count 2, and the assertion would fail with 1 expected. This remains a time limit and not a proof, but it no longer depends on the work starting outside the main looper.

I considered simply raising the 100 ms sleep. That would not help in the case described, since no length of sleep runs work queued on the looper of the sleeping thread. Swapping the two steps would cover one hop but not a second one. Reusing waitUntil with a condition of two rewards would turn the logic around and would need its timeout to count as success, which reads badly and costs the full 300 rounds on every good run.

More waits make the bare message "timed out" a poor one. Until now a card that never swaps its buttons is reported by an assertEquals, whereas it will now usually surface as a timeout. So waitUntil takes a description, and a screen that never shows signSuccess fails with "timed out waiting for today's card to show as signed". The round count, the idle step and the sleep inside waitUntil stay as they are.

The waits must not weaken what is asserted. For the reward I wait only until the list is not empty, and the comparison with listOf(today.signGold) still decides whether the amount is right and whether there is just one row. If the first click wrote two rows and the second came late, the final count after settle() would very probably catch it. The visibility assertions also stay, including the one that signBtn is GONE, which the wait does not cover.

Making todayCard nullable means the assertions use safe calls. A missing holder then shows up as a comparison with null, which fails, so it cannot slip through as a pass. The two clicks keep !!, because each follows a wait that has seen the holder, and the looper does not run in between. A click silently skipped through a safe call would be dangerous at the second click, where it would make the final check meaningless.

@@ -31,8 +31,11 @@
 @Config(qualifiers = "h2000dp")
 class SignActivityTest {
 
-    /** The view model works on the IO dispatcher and posts back to the main looper. */
-    private fun waitUntil(check: () -> Boolean) {
+    /**
+     * The view model works on the IO dispatcher and posts back to the main looper. [what] names the
+     * awaited state in the failure message.
+     */
+    private fun waitUntil(what: String, check: () -> Boolean) {
         // Runs up to 300 rounds of 20 ms looper time each, about six seconds in all, before
         // failing.
         repeat(300) {
@@ -40,7 +43,19 @@
             if (check()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * Gives work that must not happen a fair chance to happen. One sleep and one idle step are not
+     * enough, since a coroutine may go from the main looper to the IO dispatcher and back. Runs
+     * 50 rounds, which make one second of looper time and at least half a second of real time.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -56,31 +71,39 @@
         val activity = Robolectric.buildActivity(SignActivity::class.java).setup().get()
         val cards = activity.findViewById<RecyclerView>(R.id.singCardRlv)
         // Waits for seven cards, one for each day of the week.
-        waitUntil { (cards.adapter?.itemCount ?: 0) == 7 }
+        waitUntil("seven cards") { (cards.adapter?.itemCount ?: 0) == 7 }
         val today = runBlocking(Dispatchers.IO) {
             SportDataBase.instance.signConfigDao.paramsFind(TimeUtils.currentDate)!!
         }
         // Today's card sits at position id - 1, so ids count from 1 in card order. The card is
-        // bound again on each call so it reads the current holder.
-        val todayCard = { RlvSignCardItemBinding.bind(cards.findViewHolderForAdapterPosition(today.id - 1)!!.itemView) }
-        assertEquals(View.VISIBLE, todayCard().signBtn.visibility)
-        assertEquals(View.GONE, todayCard().signSuccess.visibility)
+        // bound again on each call so it reads the current holder. It is null while the list has
+        // new data that is not laid out yet.
+        val todayCard = {
+            cards.findViewHolderForAdapterPosition(today.id - 1)?.let { RlvSignCardItemBinding.bind(it.itemView) }
+        }
+        waitUntil("today's card to be laid out") { todayCard() != null }
+        assertEquals(View.VISIBLE, todayCard()?.signBtn?.visibility)
+        assertEquals(View.GONE, todayCard()?.signSuccess?.visibility)
 
-        todayCard().signBtn.performClick()
+        todayCard()!!.signBtn.performClick()
         // The last digit turning to 1 means the count moved from 0 to 1 after signing.
-        waitUntil { activity.findViewById<TextView>(R.id.dayThree).text.toString() == "1" }
+        waitUntil("the count to reach 1") {
+            activity.findViewById<TextView>(R.id.dayThree).text.toString() == "1"
+        }
         assertEquals("001", listOf(R.id.dayOne, R.id.dayTwo, R.id.dayThree)
             .joinToString("") { activity.findViewById<TextView>(it).text })
+        // The reward row and the card may come after the count, so each is awaited for itself.
+        waitUntil("the sign reward") { signRewards().isNotEmpty() }
         assertEquals(listOf(today.signGold), signRewards().map { it.goldNum })
-        assertEquals(View.VISIBLE, todayCard().signSuccess.visibility)
-        assertEquals(View.GONE, todayCard().signBtn.visibility)
+        waitUntil("today's card to show as signed") { todayCard()?.signSuccess?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, todayCard()?.signSuccess?.visibility)
+        assertEquals(View.GONE, todayCard()?.signBtn?.visibility)
 
         // performClick still runs the listener of the now hidden button, so the reward count must
         // stay at one.
-        todayCard().signBtn.performClick()
-        // A real sleep and one idle step let any second write land before the rows are counted.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        todayCard()!!.signBtn.performClick()
+        // A second write must have had time to land before the rows are counted.
+        settle()
         assertEquals(1, signRewards().size)
     }
 }
